Tapping the books row in the region list always opens the books page for the current app language. If no translation of that page is bundled, the web view shows a missing-file error instead of any content. When the localized books page is absent, the English page should open instead, so the row always leads somewhere useful. Languages that have their own page should keep getting it.

The footer branch of `onItemClick` falls through to the books page whenever the item index is past the guide rows. It builds `file:///android_asset/manpage/6-books.%s.html` from `Currencies.language` and passes it straight to `IntentLauncher.openWebView`. Nothing checks that an asset with that name exists. The page set is probably translated into fewer languages than the app supports, so any language without a matching file gets a broken page. For example, with `Currencies.language` set to "de" and no `6-books.de.html` in `manpage`, the web view loads `file:///android_asset/manpage/6-books.de.html` and shows an error. After the change, that case resolves to `6-books.en.html`. When the language is "en", or any language whose page is bundled, the URL stays exactly as it is today.

I want to decide the fallback before launching, not react to a failure afterwards. The web view is started through `IntentLauncher`, so this listener probably never learns whether the load worked. Checking the bundle up front is the only place I can act. Opening the file with `getAssets().open(...)` and closing it again would also answer the question. Listing the `manpage` folder once with `getAssets().list("manpage")` and looking for the name is cheaper and avoids a stream I would have to close. The folder is small, and a tap is not a hot path.

I put the lookup in a small private helper that returns the asset file name. That keeps the footer branch readable, and the URL prefix is written only once in the else branch. The helper needs `java.io.IOException` for `list` and `java.util.Arrays` to search the returned array, so both imports are added. If listing throws, I return the localized name, which gives exactly today's behaviour rather than guessing. If `list` returns null, I treat it as "not found" and fall back to English. The English page is probably always present because it is the base language of the manual. If it were missing too, the result would be no worse than today.

Nothing else in the listener changes. Region rows, guide rows and the `clearChildFocus` call after every branch behave as before. `RegionsActivity` only constructs the listener, so no caller is affected. The `Currencies.language` value itself is left alone. Only the asset name used for the books page adapts, and other pages that may use the same language code are untouched.

A test, probably an instrumented one since it needs real assets, should pin down three cases. A language with a bundled books page must keep its own file. An unsupported code such as "xx" must produce the English file name. "en" itself must produce `6-books.en.html`. It is also worth checking that the final URL still starts with the `file:///android_asset/manpage/` prefix.

@@ -15,6 +15,9 @@
 import com.melvolia.navigator.Currencies;
 import com.melvolia.navigator.db.Region;
 import com.melvolia.navigator.intents.IntentLauncher;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 final class RegionsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -64,8 +67,7 @@
 			}
 			// Open the books page
 			else {
-				IntentLauncher.openWebView(activity, Uri.parse(
-						String.format("file:///android_asset/manpage/6-books.%s.html", Currencies.language)));
+				IntentLauncher.openWebView(activity, Uri.parse("file:///android_asset/manpage/" + booksPageName()));
 			}
 		}
 
@@ -73,4 +75,21 @@
 		activity.regionList.clearChildFocus(view);
 	}
 
+	/**
+	 * Returns the asset name of the books page in the current language, or the English page if no
+	 * translation for that language is bundled.
+	 */
+	private String booksPageName() {
+		final String localized = String.format("6-books.%s.html", Currencies.language);
+		try {
+			final String[] pages = activity.getAssets().list("manpage");
+			if (pages == null || !Arrays.asList(pages).contains(localized)) {
+				return "6-books.en.html";
+			}
+		} catch (IOException e) {
+			// Keep the localized page when the asset folder cannot be listed
+		}
+		return localized;
+	}
+
 }
